The related topics section only works if its data is shown once. If the topics are loaded again, the new rows are added below the old ones. If an earlier load had no topics, the section is gone for good and later topics never appear. Each load should fully replace what the section shows.

Today `showData` treats every call as the first one. With a non-empty list it inflates a row per topic and adds each to `zhuantiLin`. Rows from an earlier call are never cleared, so a second call with two topics after a first call with two shows four rows, with each topic twice. With a null or empty list it calls `root.removeView(view)`. That takes the section out of the scroller for good. A later call with three topics fills `zhuantiLin` inside a detached view, so nothing appears. A goods detail page that reloads its data, for instance on refresh, probably hits both cases. The section is built once through `produceView` on the fragment's `scrollerLayout`.

A detached view could be re-added with `root.addView(view)` when topics arrive. That would put the section at the end of the scroller instead of its original place among the other detail sections. Hiding it with `View.GONE` and showing it again with `View.VISIBLE` keeps the section where `produceView` placed it and takes up no space while hidden. `root` stays as a field because `produceView` still sets it.

Old rows must go in both branches. An empty list should not leave stale rows waiting in the hidden section, so `zhuantiLin.removeAllViews()` runs before the empty check. That also drops the old thumbnails and their click listeners, since they live inside the removed rows. The `show_more` listener is simply set again with the new `topId`. The class header comment says `showData` removes the section, so it has to describe hiding and re-showing instead. The comment on the empty branch also changes: a listener from an earlier call may still sit on the hidden `show_more`, so "no listeners are set" is no longer the full story.

A test should check several call sequences. Two topics then three should leave exactly three rows. An empty list then two topics should leave the section visible, at its original index in the parent, with two rows. Two topics then null should leave the section gone with zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the related topics section of a goods detail page: a show-more link and, for each topic, a
  * row with its picture, name, introduction and a strip of goods thumbnails. produceView appends
- * the section and keeps the parent, so showData can remove the section when no topics are given.
+ * the section to the parent; showData replaces the rows on every call, hides the section when no
+ * topics are given and shows it again in the same place when a later call brings topics.
  * Taps lead to three places: show-more opens the topic list for topId, a row opens that topic's
  * detail and a thumbnail opens that goods' detail.
  */
@@ -44,12 +45,16 @@
     }
 
     public GoodsDetailZhuanTiView showData(List<GoodsDetailBean.RelatedTopicsBean> relatedTopics,int topId){
-        // With a null or empty list the whole section, header included, is taken out of the parent
-        // and no listeners are set.
+        // Rows from an earlier call are dropped first, so calling again replaces the topics
+        // instead of appending to them.
+        zhuantiLin.removeAllViews();
+        // With a null or empty list the whole section, header included, is hidden but stays in
+        // the parent, so a later call with topics can show it again in the same place.
         if(relatedTopics == null ||relatedTopics.size() == 0){
-            root.removeView(view);
+            view.setVisibility(View.GONE);
             return this;
         }
+        view.setVisibility(View.VISIBLE);
         show_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
